Paging in the special-topic news list has no notion of what is already running. Every scroll to the bottom fires a new load-more request, even when one is still pending or the end of the list has been reached. A pull-to-refresh does not stop an earlier request either, so an old page can be appended after the list was replaced, and an older first-page reply can overwrite a newer one. The result is duplicated or out-of-place items and wasted requests.

The list should ask for each page at most once at a time. It should stop asking after the last page until the next reload. Any reply that belongs to a list a reload has since replaced should be ignored.

Today the scroll listener's onLoadMore calls loadMore, makes the footer visible and resets the listener's count. loadMore guards only against an empty newsList. It builds a signed request keyed by the id of the last item in newsList and subscribes. When the reply arrives, it removes the footer (for a null or short page) and appends any items of the page to newsList, and then finishLoadMoreData notifies the wrapper adapter. Nothing records that a request is in flight. Nothing records that the list has ended, and nothing ties a reply to the list it was asked for.

The first problem is duplicate pages. Suppose the list holds eight items and the last one has id 40. If the user reaches the bottom and the listener fires again before the reply arrives, two requests go out, both with infoid 40. Both replies are appended, so the same page appears twice in newsList. The footer-based end handling does not help here, because both replies are full pages.

The second problem is the end of the list. When a page comes back with fewer than PAGE_SIZE items, for example 5, those 5 are appended and removeFootView is called. The scroll listener is still attached, though. The next time the user touches the bottom, onLoadMore calls loadMore again, which asks for the page after the new last id, and sets the detached footer visible. The server is asked again and again for a page that the client has already decided does not exist.

The third problem is a reload racing a page request. loadData clears newsList and refills it when its reply arrives. If a load-more was started just before a pull-to-refresh, its reply can arrive after the fresh first page is in place. It is then appended to the new list, even though it continued the old list from an id that may no longer be the last item. loadData can also overlap with itself: onUserVisible on a page that is not lazy fetches on every call, and a pull-to-refresh may start another request. Whichever reply lands last wins, regardless of which request is newer.

I want loadMore to decide for itself whether a request may start. It should not start while a first-page request is running, while another load-more is running, or after the end has been seen. That needs three flags: one for a running loadData, one for a running load-more, and one saying whether more pages may exist. The footer should become visible only when loadMore really sends a request. So I move the setVisibility call out of onLoadMore and into loadMore, next to showProgress. The listener's count reset stays in onLoadMore as it is.

Stale replies need a way to tell that they are stale. The reactive chain already returns a Disposable from subscribe, so I keep one for each kind of request. At the start of loadData I dispose both of them. That lets the network work stop early. Disposal from the main thread should probably also keep a queued reply from being delivered through observeOn. Still, I do not want correctness to depend on delivery order. So I also keep a version number that loadData raises each time. Each request captures the version it was started under in a final local, and every handler compares it with the current value before it touches anything. A handler that finds a mismatch just returns. For loadData that is right, because the newer loadData will run finishLoadData itself. For loadMore it is right because the reload has already hidden the footer and cleared the flag.

I considered reusing mIsRefreshing instead of a new flag for a running first-page request. It is set only by the pull-to-refresh listener, though, and is cleared by finishLoadData, which the lazy path in onUserVisible also calls just to reset views. The initial load from onUserVisible never sets it. A separate flag that loadData sets and its own handlers clear describes "a first-page request is in flight" exactly.

Cancelling a load-more from loadData means its handlers never run, so the cleanup they would have done has to happen at cancel time. The helper that disposes both requests therefore also clears the load-more flag and hides the footer when the footer exists. It does not hide the progress circle: the reload that called it usually keeps or shows progress, and finishLoadData hides it when the reload ends.

The end-of-list state has to be reopened somewhere. finishLoadData already re-adds the footer when it was removed, so paging can start again on a new list. Setting the "more pages" flag back to true right there keeps the footer and the flag in step. finishLoadData is also reached on the lazy revisit path in onUserVisible. That path re-adds the footer today, and opening paging again there matches what scrolling does now, so nothing changes for that case.

In loadMore itself, the success path clears the in-flight flag through finishLoadMoreData. Both end-of-list branches, the null data and the short page, now also mark that no more pages exist. The error consumer and the completion action each clear the flag and forget the disposable when the version still matches. After a network error the next scroll to the bottom may try the same page again, which is the behaviour I want. The list is still left untouched and the adapter is not notified on error, as the comment there says. In loadData the success and error handlers clear the first-page flag before their existing work. The empty completion action also clears it, so a chain that completes without an item cannot leave load-more blocked forever.

To revisit the examples: with eight items ending in id 40, two quick scrolls to the bottom today send two requests for infoid 40 and append sixteen items. Under the new lines, the second call returns at the guard because the first is still running, so only one page is appended. After a short page of 5, today every later scroll sends another request. Under the new lines, the flag is false and loadMore returns before building parameters, until a reload passes through finishLoadData. If a load-more for id 40 is still pending when the user pulls to refresh, it is disposed. If its reply still reaches a handler, the version raised by loadData no longer matches and the reply is dropped rather than appended after the new first page.

The empty-list case is unchanged: loadMore sets no flag and shows nothing when newsList is empty, because the new flag and footer lines sit inside the existing size check. The guard before that check only returns early and touches no view. newInstance and the public methods keep their signatures, so the activity that creates this fragment with an id and a lazy flag is unaffected.

A test should pin down several things. A second onLoadMore while a page is pending sends no request. A short page, or a reply with null data, stops further requests until a refresh. A load-more reply delivered after loadData started is not appended. An older loadData reply arriving after a newer one is ignored and does not call finishLoadData. An error from load-more leaves the list unchanged and allows the next scroll to request again.

@@ -41,6 +41,7 @@
 import com.smart.daozheng.adapter.section.NewsLinerAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -68,6 +69,28 @@
      * swallows every touch.
      */
     private boolean mIsRefreshing = false;
+    /**
+     * True while a first-page request from loadData is in flight; no load-more starts meanwhile,
+     * because its page would be keyed by an item the reload is about to replace.
+     */
+    private boolean mIsLoadingData = false;
+    /**
+     * True while a load-more request is in flight, so a second scroll to the bottom does not ask
+     * for the same page again.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a load-more reply marks the end of the list; finishLoadData sets it back together
+     * with the footer.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Raised by every loadData; a reply started under an older value belongs to a list that has
+     * been replaced since and is dropped.
+     */
+    private int mListVersion = 0;
+    private Disposable mLoadDataDisposable = null;
+    private Disposable mLoadMoreDisposable = null;
     private NewsLinerAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     /**
@@ -189,9 +212,8 @@
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(mLinearLayoutManager) {
             @Override
             public void onLoadMore() {
-                // Starts the next page request and shows the footer while it runs.
+                // loadMore shows the footer itself, and only when a request really starts.
                 loadMore();
-                loadMoreView.setVisibility(View.VISIBLE);
                 if (mLoadMoreOnScrollListener != null) {
                     mLoadMoreOnScrollListener.resetCurrentCount();
                 }
@@ -214,8 +236,30 @@
         });
     }
 
+    //取消仍在进行的请求
+    private void cancelPendingRequests() {
+        if (mLoadDataDisposable != null && !mLoadDataDisposable.isDisposed()) {
+            mLoadDataDisposable.dispose();
+        }
+        mLoadDataDisposable = null;
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+        }
+        mLoadMoreDisposable = null;
+        // A cancelled load-more never reaches its own handlers, so its footer is hidden here.
+        mIsLoadingMore = false;
+        if (loadMoreView != null) {
+            loadMoreView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void loadData() {
+        // A reload supersedes every reply still on its way: an older first-page request and a
+        // load-more keyed by an item of the list about to be replaced.
+        cancelPendingRequests();
+        final int version = ++mListVersion;
+        mIsLoadingData = true;
         //对请求参数进行签名
         String tempData = DateUtil.getTempDate();
         HashMap<String,Object> params = new HashMap<>();
@@ -225,7 +269,7 @@
         params.put("id",mLmID);
         // The subscription is bound to the fragment lifecycle; the request runs on the io
         // scheduler and its result is handled on the main thread.
-        RetrofitHelper.
+        mLoadDataDisposable = RetrofitHelper.
                 getLminfolistAPI().getallspecialinfolist(params)
                 .compose(this.<Object>bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -233,6 +277,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // A reply overtaken by a newer loadData is dropped; the newer one
+                        // finishes the refresh.
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        mIsLoadingData = false;
+                        mLoadDataDisposable = null;
                         if (o!=null){
                             SubjectInfo newsInfoList = (SubjectInfo) o;
                             // Only status 1 with non-null data and items replaces the list; any
@@ -258,13 +309,23 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // An error also ends the refresh, leaving the current items in place.
+                        // An error also ends the refresh, leaving the current items in place,
+                        // unless a newer loadData has taken over and will finish it instead.
+                        if (version != mListVersion) {
+                            return;
+                        }
+                        mIsLoadingData = false;
+                        mLoadDataDisposable = null;
                         finishLoadData();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        // Clears the flag even for a request that completes without an item.
+                        if (version == mListVersion) {
+                            mIsLoadingData = false;
+                            mLoadDataDisposable = null;
+                        }
                     }
                 });
 
@@ -274,8 +335,9 @@
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // loadMore removes the footer after the last page; a reload adds it back so paging can
-        // start again on the new list.
+        // loadMore removes the footer after the last page; a reload adds it back and opens paging
+        // again, so scrolling to the end of the new list asks for the next page.
+        mHasMore = true;
         if (mHeaderFooterViewAdapter.getFooterViews().size() == 0) {
             //Footer被移除时重新添加
             if (loadMoreView != null) {
@@ -289,6 +351,8 @@
     }
 
     public void finishLoadMoreData() {
+        mIsLoadingMore = false;
+        mLoadMoreDisposable = null;
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         loadMoreView.setVisibility(View.GONE);
         hideProgress();
@@ -296,35 +360,53 @@
 
     //加载更多
     public void loadMore() {
+        // Nothing is requested while a first-page request or another load-more is in flight, or
+        // once the last page has been reached; the footer then stays hidden.
+        if (mIsLoadingData || mIsLoadingMore || !mHasMore) {
+            return;
+        }
         // The next page is keyed by the id of the last item, so with an empty list nothing is
         // requested and no progress is shown.
         if (newsList.size() > 0) {
+            mIsLoadingMore = true;
+            // Remembers which list this page is asked for, so a reply that arrives after a reload
+            // is not appended to the new items.
+            final int version = mListVersion;
+            loadMoreView.setVisibility(View.VISIBLE);
             showProgress();
             String tempData = DateUtil.getTempDate();
             HashMap<String,Object> params = new HashMap<>();
             SignUtil.putSignedParams(new StringBuilder().append(tempData),params,"apitoken","time",tempData);
             params.put("infoid",newsList.get(newsList.size() -1).getId());
             params.put("id",mLmID);
-            RetrofitHelper.getLminfolistAPI().getallspecialinfomore(params)
+            mLoadMoreDisposable = RetrofitHelper.getLminfolistAPI().getallspecialinfomore(params)
                     .compose(this.<Object>bindToLifecycle())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
+                            // A page asked for before a reload belongs to the old list: the reload
+                            // has already hidden the footer, so the reply is simply dropped.
+                            if (version != mListVersion) {
+                                return;
+                            }
                             if (o!=null){
                                 NewsInfoList response  = (NewsInfoList) o;
                                 if (response.getStatus() == 1) {
                                     // A successful reply with no data is taken as the end of the
-                                    // list: the footer is hidden and removed.
+                                    // list: the footer is hidden and removed, and paging stops
+                                    // until the next reload.
                                     if (response.getData() == null) {
+                                        mHasMore = false;
                                         loadMoreView.setVisibility(View.GONE);
                                         mHeaderFooterViewAdapter.removeFootView();
                                     }else {
                                         // Example: a page of 5 items is under PAGE_SIZE 8, so the
-                                        // 5 are appended and the footer is removed; a full page of
-                                        // 8 keeps the footer for the next scroll.
+                                        // 5 are appended, the footer is removed and paging stops;
+                                        // a full page of 8 keeps the footer for the next scroll.
                                         if (response.getData().size() < PAGE_SIZE) {
+                                            mHasMore = false;
                                             //隐藏底部加载布局
                                             loadMoreView.setVisibility(View.GONE);
                                             mHeaderFooterViewAdapter.removeFootView();
@@ -341,13 +423,24 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On error the list is left as it was; only the footer and progress
-                            // are hidden, and the adapter is not notified.
+                            // are hidden, and the adapter is not notified. The next scroll to the
+                            // bottom may ask for the same page again.
+                            if (version != mListVersion) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
+                            mLoadMoreDisposable = null;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgress();
                         }
                     }, new Action() {
                         @Override
                         public void run() throws Exception {
+                            if (version != mListVersion) {
+                                return;
+                            }
+                            mIsLoadingMore = false;
+                            mLoadMoreDisposable = null;
                             loadMoreView.setVisibility(View.GONE);
                             hideProgress();
                         }
